The serializer for the empty friend-code URL request is harder to read than such a request warrants. The decoder wraps a single element-index check in a loop whose own comment admits it runs once, and that comment names an exception the code never throws. The descriptor is copied into a local alias in both directions. The encoder keeps a Companion reference it never uses. Two methods each build their own empty serializer array. The class should read as plainly as what it does, with the same wire format, results and exceptions, and no comments that mislead.

The request has no elements, and its serializer does very little. Encoding opens a structure on the descriptor and closes it again. Decoding opens the structure and asks for an element index. Any index other than -1 raises an UnknownFieldException. On -1 it closes the structure and returns a new FriendCodeUrlRequest built with the int constructor. Around that small job the code carries scaffolding that makes it look more involved than it is.

The main offender is deserialize. It sets a boolean `reading`, enters a while loop, reads one index, throws on anything but -1, and then sets `reading` to false. The loop can never run a second time. Its own comment says so, and it also claims that the first index either ends the loop or "raises m_2". Nothing called m_2 appears there. What is actually thrown is UnknownFieldException, so the comment is both redundant and wrong. A reader has to trace the flag to confirm there is no second pass. I want to replace this with a single read and a single check, and keep one comment that states the real rule: the only acceptable answer is the end marker -1.

I want the order of calls on the decoder to stay exactly as it is. The sequence is beginStructure, then decodeSequentially with its result ignored, then decodeElementIndex, then either the exception or endStructure. I considered dropping the decodeSequentially call, since its answer is never used. That would still change which calls a decoder sees, and a format could track that call. This is a simplification, not a behaviour change, so the call stays.

The exception also stays before endStructure, as it is today.

Both deserialize and serialize start by copying the static `descriptor` into a local `desc` and then use only the alias. The field is static final, so the alias protects against nothing and adds a name to follow. I will pass `descriptor` directly to beginStructure, decodeElementIndex and endStructure, and to the encoder's beginStructure and endStructure.

In serialize there is also `Companion companion = FriendCodeUrlRequest.Companion;`, a local that is read and thrown away. Companion is a static final field set when the class initialises, so reading it has no useful side effect. I will drop that line.

The cast `FriendCodeUrlRequest request = (FriendCodeUrlRequest) value;` looks just as unused, but it is not dead in effect. Passing something that is not a FriendCodeUrlRequest throws a ClassCastException today, before any output is written. Removing the cast would quietly write an empty structure for a wrong object, which changes an exception. So the cast stays.

childSerializers returns `new KSerializer[]{}` and typeParametersSerializers returns `new KSerializer[0]`. These are two spellings of the same empty array, each built fresh on every call. I will add one private static final empty array next to the descriptor and return it from both. Sharing it is safe because a zero-length array has no slots a caller could overwrite. A short comment will say why both methods use it, so nobody later gives one of them its own array again. This is a new private name and nothing outside the serializer sees it.

I also looked at the two constructors. The int constructor is documented as the one the decoder uses, and deserialize still calls `new FriendCodeUrlRequest(0)`. Switching to the no-argument constructor would make that doc comment false and gain nothing, because both bodies are empty. I leave the construction as it is. The companion's serializer() accessor, INSTANCE, and the descriptor's serial name and element count of 0 also stay untouched. The Retrofit service takes the request as a body through that serializer, and the account code builds it with the no-argument constructor. Neither path notices any of this.

Consider a decoder whose first decodeElementIndex answer is -1. Today the loop reads -1, skips the throw, sets `reading` false, leaves the loop, calls endStructure and returns a FriendCodeUrlRequest. Afterwards the single read gets -1, skips the throw, calls endStructure and returns a FriendCodeUrlRequest. Now take a decoder that answers 0, as it would for a payload carrying a stray field. Today UnknownFieldException(0) is thrown from inside the first loop pass, and endStructure is never reached. Afterwards UnknownFieldException(0) is thrown from the single check, still before endStructure. For encoding, any FriendCodeUrlRequest still produces beginStructure followed at once by endStructure on the same descriptor, so a JSON encoder still writes an empty object.

A test should pin down all three paths. Decoding an empty structure yields an instance. Decoding a structure that reports index 0 throws UnknownFieldException carrying that index, without endStructure being called. Encoding produces an empty structure. It should also check that childSerializers and typeParametersSerializers both return empty arrays. That protects the shared array from someone later filling one of them in place.

@@ -42,6 +42,11 @@
          * already set here; the 0 is the element count.
          */
         public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.core.network.api.friend.friendcodeurl.FriendCodeUrlRequest", INSTANCE, 0);
+        /**
+         * Returned by both childSerializers and typeParametersSerializers: the request has neither
+         * elements nor type parameters, and a zero-length array has no slots a caller could alter.
+         */
+        private static final KSerializer<?>[] NO_SERIALIZERS = new KSerializer[0];
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -50,41 +55,33 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{};
+            return NO_SERIALIZERS;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor desc = descriptor;
-            CompositeDecoder reader = decoder.beginStructure(desc);
+            CompositeDecoder reader = decoder.beginStructure(descriptor);
             reader.decodeSequentially();
-            boolean reading = true;
-            // The first index returned either ends the loop as -1 or raises m_2, so the loop body
-            // runs exactly once.
-            while (reading) {
-                int index = reader.decodeElementIndex(desc);
-                // The request has no fields, so any element index is unknown
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
-                }
-                reading = false;
+            // The request has no fields, so the only acceptable answer is the end marker -1;
+            // any element index is unknown.
+            int index = reader.decodeElementIndex(descriptor);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
             }
-            reader.endStructure(desc);
+            reader.endStructure(descriptor);
             return new FriendCodeUrlRequest(0);
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            return new KSerializer[0];
+            return NO_SERIALIZERS;
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
             FriendCodeUrlRequest request = (FriendCodeUrlRequest) value;
-            PluginGeneratedSerialDescriptor desc = descriptor;
-            CompositeEncoder writer = encoder.beginStructure(desc);
-            Companion companion = FriendCodeUrlRequest.Companion;
-            writer.endStructure(desc);
+            CompositeEncoder writer = encoder.beginStructure(descriptor);
+            writer.endStructure(descriptor);
         }
     }
 
